The shop-screen tests can fail for the wrong reason, or pass for it. When a row title in a test no longer matches the screen, the tap helper still clicks position -1 and lets the test go on. The starvation half of the death test also checks only the story. It never checks that the hunger screen closes, that the story board opens, or that the title comes from the death array, as the health-death half does.

The tap helper looks up the row with titles.indexOf(row) and passes the result straight to performItemClick, both as the position and as the id. Its own comment says that a title not in the list gives index -1. Nothing stops the test at that point. What happens next depends on how the screen's item listener treats position -1. It probably throws an index error deep inside the activity, or it quietly changes nothing. Either way the failure points at the wrong thing. A renamed row would look like a pricing bug or a crash in the screen. In the refusal test, "nothing changed" is the expected outcome, so a click that does nothing could even pass. For example, a typo such as "Paracetamol 500 mg" gives position -1 today and the test goes on. With the fix it stops at once with the message "no row titled Paracetamol 500 mg".

I keep the lookup in the helper and do not make every test look up its own index. Every test reaches the list through tap, so one guard covers all of them. I store the index once and reuse it for position and id, so the two values cannot drift apart. The old comment about -1 becomes false once -1 can no longer reach the click, so I rewrite it to say why the guard is there. The comment that the position doubles as the id stays. An assertTrue with a message is enough here, because assertTrue is already imported.

The second gap is in deathAtZeroOpensTheStoryBoardWithTheCausesStory. The first half, where the hotel meal takes 5 health to zero, checks four things before it builds the board. It checks that the screen is finishing, that the started intent targets StoryBoardActivity, that EXTRA_TITLE is one of the array_death entries, and that the story belongs to the health set. The second half opens the health screen with 100 health and 5 hunger and taps "Doctor consultation". It only runs storyOf on the hunger reasons. It would pass even if the health screen stayed open, or if the intent pointed somewhere else. It would also pass with a title missing from the death array. If nothing was started at all, started() returns null and the test dies with a bare NullPointerException. That gives no hint that no death happened.

I give the starvation case the same checks as the health case. I keep the intent in a local and assert that it is not null, with a message. Then I assert that the health screen is finishing, that the component class name is StoryBoardActivity, and that the title is in array_death. The story check against the "hunger" set stays as it is. I do not build a second board from this intent. The first half already covers the board's display and blink, and the story board does not depend on the cause. No other test needs to change. All the existing titles are spelled as the screens list them, so the new guard does not trip today. Every existing check stays as strict as it is.

@@ -55,9 +55,12 @@
 
     private static void tap(Activity activity, List<String> titles, String row) {
         ListView list = activity.findViewById(R.id.list_items);
-        // The clicked view is null and the position doubles as the id; a title not in the list
-        // gives index -1.
-        list.performItemClick(null, titles.indexOf(row), titles.indexOf(row));
+        int position = titles.indexOf(row);
+        // A title missing from the list would give index -1, so a renamed or mistyped row has to
+        // stop the test here instead of clicking a position that does not exist.
+        assertTrue("no row titled " + row, position >= 0);
+        // The clicked view is null and the position doubles as the id.
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,9 +149,14 @@
 
         HealthActivity health = open(HealthActivity.class, 500, 0, 100, 5);
         tap(health, health.titles, "Doctor consultation");
-        // With only 5 hunger, the consultation's hunger cost runs it out, so the story comes from
-        // the hunger set.
-        assertTrue(storyOf(health, "hunger", started().getStringExtra("EXTRA_STORY")));
+        // With only 5 hunger, the consultation's hunger cost runs it out: the screen finishes and
+        // the story board opens with a death title and a story from the hunger set.
+        Intent starved = started();
+        assertTrue("no screen started after starving", starved != null);
+        assertTrue(health.isFinishing());
+        assertEquals(StoryBoardActivity.class.getName(), starved.getComponent().getClassName());
+        assertTrue(Arrays.asList(health.getResources().getStringArray(R.array.array_death)).contains(starved.getStringExtra("EXTRA_TITLE")));
+        assertTrue(storyOf(health, "hunger", starved.getStringExtra("EXTRA_STORY")));
     }
 
     @Test
